The get-device check can end with no feedback. When the server answers without data, the view only sees loading stop, and a blank error text would also reach the view as is. Both cases should reach the failure callback with a readable message, so the screen can tell the user what happened.

getConditionsOfReceip has two outcomes for the view, getConditionsOfReceipSuccess and getConditionsOfReceipFail. In onSuccess, a null response.getData() skips both of them. The inline comment admits this: the view only sees hideLoading from doFinally. The activity that builds this presenter probably waits for one of the two callbacks to update its screen, so an empty payload leaves it in limbo. The onError path has a smaller gap. Whatever string BaseResponseObserver hands over goes straight to getConditionsOfReceipFail, and a null or blank string would give the user an empty error.

I see two options. One is a new view method for "no data", but that changes the contract interface and every implementer of it. The simpler choice is to treat a missing payload as a failure and send it through the existing getConditionsOfReceipFail with a fixed message. The view already handles that callback, so no other file has to change. For onError, I substitute a generic message only when the incoming text is null or blank after trim. Real server messages still pass through unchanged.

The view-detached checks stay first in both callbacks, so a detached view still gets nothing. A successful response with data behaves exactly as before. I read getData() once into a local, so it is not called twice. The inline comment in onSuccess describes the old behaviour and is corrected, and the header comment gains a sentence on both failure cases. Tests should pin down three cases. A response whose data is null calls getConditionsOfReceipFail with "Server returned no device data" and never calls the success method. onError with null, "" or "  " delivers "Request failed, please try again". onError with a real message delivers that message unchanged.

Take a response whose getData() returns null. Today neither callback runs. With the new lines, getConditionsOfReceipFail("Server returned no device data") runs. Take onError(""). Today the view gets getConditionsOfReceipFail(""). With the new lines it gets "Request failed, please try again".

@@ -2,7 +2,8 @@
  * Asks the server, through ApiService.isCanGetDevice, for a CollectionToolsGetDeviceModel and
  * passes it to the attached view. The one method shows loading, subscribes on the io scheduler,
  * observes on the main thread, hides loading in doFinally, and routes the result to
- * getConditionsOfReceipSuccess or getConditionsOfReceipFail.
+ * getConditionsOfReceipSuccess or getConditionsOfReceipFail. A response without data and an
+ * error with a blank message both reach getConditionsOfReceipFail with a readable message.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -43,17 +44,23 @@
                     protected void onError(String e) {
                         // If the view detached mid-request, the error is dropped here.
                         if (!isViewAttached()) return;
+                        if (e == null || e.trim().isEmpty()) {
+                            e = "Request failed, please try again";
+                        }
                         getView().getConditionsOfReceipFail(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<CollectionToolsGetDeviceModel> response) {
                         if (!isViewAttached()) return;
-                        // With null data neither the Success nor the Fail method runs, so the view
-                        // only sees loading end.
-                        if (response.getData() != null) {
-                            getView().getConditionsOfReceipSuccess(response.getData());
+                        // A response without data is reported as a failure, so the view is not
+                        // left with loading ended and nothing to show.
+                        CollectionToolsGetDeviceModel data = response.getData();
+                        if (data == null) {
+                            getView().getConditionsOfReceipFail("Server returned no device data");
+                            return;
                         }
+                        getView().getConditionsOfReceipSuccess(data);
                     }
                 });
     }
